The red packet rules in WithdrawManager are harder to follow than they need to be. canWithdraw repeats the same "if this switch is 1, return true, else break" block five times in one long switch, with the probability draw tucked into its default branch. checkRedPacketInterval reads the shared config once for the gap and then again for the toast text, so the two can come from different rules. Please simplify both methods so each rule is stated once and each interval check uses one consistent set of rules. Callers must get exactly the same results.

canWithdraw adds one to config.getCurrentRedPacketSeq() and switches on the result. Cases 1 to 5 each read one switch getter (getOnce, getTwo, getThere, getFour, getFive). Each returns true when the value is 1 and otherwise breaks to the shared return false. Every other number goes to the default branch. That branch draws a number from 1 to 100, logs it and allows the packet when the number is at most getProbability(). The five cases are identical apart from the getter, and the fall-through to return false has to be traced to see that a switch value other than 1 refuses. The rule is simple: the first few packets follow a fixed switch, later packets follow a chance.

I want that rule to read as what it is. First compute the upcoming packet number. If it lies in the fixed range, the answer is whether that packet's switch equals 1. Otherwise it is the probability draw. Choosing which getter applies to which number is the only part that still needs a switch. I move that into a small private helper that just returns the switch value for a number. The decision itself then becomes one comparison in canWithdraw. The range bound becomes a named constant for five packets, so the limit and the helper's cases are tied together by name and not by a magic 5.

I considered an array holding all five getter results, indexed by the packet number. That calls every getter on each check, where today only the relevant one is read. If any of them is a boxed value that can be null, the array would fail in cases that work now. A helper that calls only the needed getter keeps today's behaviour exactly. The helper's default branch returns getFive(). That is safe because it is only called with numbers from 1 to FIXED_SWITCH_COUNT, and I document that.

The bounds need care. Today any number that is not 1 to 5 goes to the probability branch. That includes numbers below 1, for example a current sequence of -1, which gives 0. My condition is nextSeq >= 1 && nextSeq <= FIXED_SWITCH_COUNT, so 0 and negative numbers still fall through to the draw, as 6 and above do. For a current sequence of 2 the upcoming packet is 3. Under the present lines that reaches case 3 and returns true only if getThere() is 1. Under the new lines, fixedSwitch returns getThere() and the comparison with 1 gives the same answer. For a current sequence of 7 both versions draw a number. With a probability of 30, a draw of 42 refuses and a draw of 17 allows.

I keep the probability draw inline in canWithdraw and do not move it into a helper taking an int. I do not know the exact return type of getProbability. The existing comparison works for any numeric type, and a helper parameter would lock in a type. The log line keeps its tag, its "random = " and "interval = " texts and its use of getProbability(). The comment about drawing 1 to 100 stays true and moves next to the draw.

checkRedPacketInterval has a different kind of awkwardness. It copies the static config into currentConfig to read the gap. Then, when building the toast, it tests and dereferences the static config again. The static field is written by the network callback whenever a withdraw config request succeeds. RedpacketRuleConfig.fromJson may well return null for a bad body, so the field can probably become null again. Between the two reads the field can change. The gap could come from no config (0) while the toast uses the server's documents. Worse, the null test and the getDocuments call are two separate reads of the field. Reading the snapshot once and using it for the gap, the null test and the documents removes that inconsistency. The method also becomes easier to reason about.

In the same method the -1 sentinel is tested twice: once to zero elapsedSeconds and once in the pass condition. Since -1 always passes, I return true for it right away. After that, elapsedSeconds is plain arithmetic and the gap comes from a single conditional expression on the snapshot. The remaining check, elapsedSeconds >= gap, is unchanged. So is remaining = gap - elapsedSeconds.

Worked example with a gap of 60. If the last packet was 45 seconds ago, elapsedSeconds is 45. That is below 60, remaining is 15, and the toast formats the server documents with "15". The method returns false in both versions. At 60 seconds or more it returns true in both. With no config the gap is 0, so any earlier time passes. A stored time at least a second in the future gives a negative elapsed count, which is still below 0. That case shows the bundled string with a positive remaining value, both before and after. A stored -1 returns true before any config or clock is consulted, which matches the present outcome.

The toast call also passes its single argument through explicit new Object[] wrappers. String.format and Context.getString are both varargs. So I build the remaining text once and pass it directly, which produces the same call. The resource id, the server format string and the single argument stay as they are. The shown text is therefore identical.

Callers should not notice anything. ToWithdrawManager still calls init. The reward dialog still reads WithdrawManager.config, sets its current sequence, calls canWithdraw and calls checkRedPacketInterval with an activity. The public field, the method names, the signatures and the return values for each input stay the same. The constant and the helper are private. No stored preference key or request changes.

Comments must stay honest. The block above the old switch describes the "adding one" rule and the meaning of a switch value of 1. I fold that into the comment above the new computation and add that numbers below 1 use the chance as well. The interval comments about -1 and about a missing config move next to the code they now describe. I also replace the toast comment so it names the snapshot instead of config.

A test should cover both methods. For canWithdraw, set a config with a current sequence of 0 to 4, switch values of 1 and 0, and check true and false respectively. A sequence of -1 and one of 5 or more should reach the probability, where 0 always refuses and 100 always allows. For checkRedPacketInterval, cover a stored -1, an elapsed time exactly equal to the gap (passes), one second short of it (fails, with remaining 1), and a null config with a past time (passes).

@@ -27,6 +27,11 @@
      * Set only by a successful withdraw config response; failed requests leave it as it was.
      */
     public static RedpacketRuleConfig config;
+
+    /**
+     * Number of upcoming red packets decided by a fixed switch; later ones use the probability.
+     */
+    private static final int FIXED_SWITCH_COUNT = 5;
 
     private static void fetchLotteryConfig() {
         ApiRequests.requestLotteryActivityConfig(new Callback2<String>() {
@@ -62,74 +67,67 @@
         });
     }
 
+    /**
+     * Returns the switch value configured for the given upcoming red packet number, which must lie
+     * between 1 and FIXED_SWITCH_COUNT.
+     */
+    private static int fixedSwitch(RedpacketRuleConfig rules, int nextSeq) {
+        switch (nextSeq) {
+            case 1:
+                return rules.getOnce();
+            case 2:
+                return rules.getTwo();
+            case 3:
+                return rules.getThere();
+            case 4:
+                return rules.getFour();
+            default:
+                return rules.getFive();
+        }
+    }
+
     public static boolean canWithdraw() {
         if (config == null) {
             // With no rules yet, a new fetch is started and the withdrawal is allowed.
             fetchWithdrawConfig();
             return true;
         }
-        // The first five red packets use fixed switches, later ones a percentage chance
-        switch (config.getCurrentRedPacketSeq() + 1) {
-            // Adding one gives the number of the upcoming packet, so a current sequence of 0
-            // selects the once switch; a switch value of 1 allows it, and any other value ends in
-            // false.
-            case 1:
-                if (config.getOnce() == 1) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (config.getTwo() == 1) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (config.getThere() == 1) {
-                    return true;
-                }
-                break;
-            case 4:
-                if (config.getFour() == 1) {
-                    return true;
-                }
-                break;
-            case 5:
-                if (config.getFive() == 1) {
-                    return true;
-                }
-                break;
-            default:
-                // Draws 1 to 100 inclusive, so a probability of 30 allows about 30 in 100 calls, 0
-                // never allows and 100 or more always allows.
-                int randomValue = new Random().nextInt(100) + 1;
-                Logger.d("ToSdk", "ToWithdrawManager", "random = " + randomValue, "interval = " + config.getProbability());
-                if (randomValue <= config.getProbability()) {
-                    return true;
-                }
-                break;
+        // Adding one gives the number of the upcoming packet, so a current sequence of 0 selects
+        // the once switch. The first FIXED_SWITCH_COUNT packets use fixed switches, where a value
+        // of 1 allows it and any other value refuses; later ones, and any number below 1, use a
+        // percentage chance.
+        int nextSeq = config.getCurrentRedPacketSeq() + 1;
+        if (nextSeq >= 1 && nextSeq <= FIXED_SWITCH_COUNT) {
+            return fixedSwitch(config, nextSeq) == 1;
         }
-        return false;
+        // Draws 1 to 100 inclusive, so a probability of 30 allows about 30 in 100 calls, 0 never
+        // allows and 100 or more always allows.
+        int randomValue = new Random().nextInt(100) + 1;
+        Logger.d("ToSdk", "ToWithdrawManager", "random = " + randomValue, "interval = " + config.getProbability());
+        return randomValue <= config.getProbability();
     }
 
     public static boolean checkRedPacketInterval(Context context) {
         long lastRedPacketTime = SpUtils.getInstance("sp_name_withdraw").getLong("sp_key_last_red_packet_time");
-        long gap = 0;
-        // Elapsed time is counted in whole seconds; a stored -1 is treated as no earlier red
-        // packet and passes.
-        long elapsedSeconds = lastRedPacketTime == -1 ? 0 : (System.currentTimeMillis() - lastRedPacketTime) / 1000;
+        // A stored -1 is treated as no earlier red packet and passes.
+        if (lastRedPacketTime == -1) {
+            return true;
+        }
+        // The config is read once so the gap and the toast text come from the same rules. Without
+        // a config the gap is 0, so any earlier red packet time passes.
         RedpacketRuleConfig currentConfig = config;
-        if (currentConfig != null) {
-            // Without a config the gap stays 0, so any earlier red packet time passes.
-            gap = currentConfig.getGap();
-        }
-        if (lastRedPacketTime == -1 || elapsedSeconds >= gap) {
+        long gap = currentConfig != null ? currentConfig.getGap() : 0;
+        // Elapsed time is counted in whole seconds.
+        long elapsedSeconds = (System.currentTimeMillis() - lastRedPacketTime) / 1000;
+        if (elapsedSeconds >= gap) {
             return true;
         }
         long remaining = gap - elapsedSeconds;
         // The server's documents string is used as a format with the remaining seconds as its only
-        // argument, and a bundled string resource is used without config. Example: a gap of 60
-        // with 45 seconds elapsed shows 15.
-        ToastUtils.showToast(config != null ? String.format(config.getDocuments(), new Object[]{String.valueOf(remaining)}) : context.getString(R.string.to_wd_red_packet_interval_toast, new Object[]{String.valueOf(remaining)}));
+        // argument, and a bundled string resource is used when the snapshot has no config.
+        // Example: a gap of 60 with 45 seconds elapsed shows 15.
+        String remainingText = String.valueOf(remaining);
+        ToastUtils.showToast(currentConfig != null ? String.format(currentConfig.getDocuments(), remainingText) : context.getString(R.string.to_wd_red_packet_interval_toast, remainingText));
         return false;
     }
 }
